When one of the HUD widget tests fails, the message is mostly just the whole output of the run, or the whole stored JSON. It does not say which expected line was absent, and where several lines or two stored values are checked at once, nothing tells which of them failed. Anyone looking at a red build has to compare the test source with the output by hand. A failure should name what was expected and not found, all missing lines of a group together, and still include the full output. What the tests accept must not change.

The checks in these four tests are sound, but their failure messages are weak. Nearly every assertion on the run's output is an assertTrue with run.printed as its message. When it fails, the reader gets everything the run printed plus JUnit's remark that true was expected and false was found. The expected text itself stands only in the test source, so the first step of every diagnosis is to open the file, find the assertion by line number and search the output by eye.

It is worst where one assertion covers several things. The Job HUD test asks containsAll for four lines at once, "[hud] Lvl 12", "[hud] 46,1 %", "[hud] 20 $" and "[hud] 54", and containsAll only answers yes or no. Suppose the money sum breaks and the HUD shows "[hud] 12,5 $" while the other three are right. Today the message is the bare output, and even the line number does not say which of the four is absent. With the new check the message starts with "Not printed:", then "[hud] 20 $" on its own row, then "All output:" and the same output as before. That points straight at the sum rather than at the level or the XP.

The stored Jobitem has the same flaw in another form. One assertTrue joins the task "abbauen" and the count 50 with &&, and shows only the JSON. Those two values guard different things: that the day keeps its task, and that the lower bar value is taken over. If the file held the right task but "collected": 40, the present message would be the JSON and nothing else. I split the condition in two, each with a short sentence in front of the JSON, so this case reads that the collected count is not 50. The check on the number of days is an assertEquals that already reports expected and actual numbers, so I leave it alone.

For the exact lines I want one small private helper in the test class that takes the run and any number of expected lines, collects those that run.lines does not contain, and fails if any remain. Writing a separate message into each assertion would also work, but it would repeat every expected string next to itself, and the two copies would drift apart the first time a HUD text changes. Splitting containsAll into single assertions would name a line but stop at the first one missing, and seeing that two of four are gone is itself a clue. The editor test's loop over widget names shows that limit: it does put the name in the message, yet it ends at the first name that fails.

Two assertions do not look for a whole line but call run.has with two fragments, the action bar text and the "7,5  ▲ 25 %" rate. I leave the matching to run.has, which probably looks for both fragments in one line, and only wrap it so that the message repeats both. The wording, no match for the one with the other, stays neutral on purpose, so it remains true however has compares them.

Grouping needs some care. In the teleport test I check the sent command and the queue line together, and the two lines after the teleport together under their existing comment, so a failure still tells which phase went wrong. In the editor test the screen line keeps a check of its own ahead of the widget names: if the editor never opens, a list of five missing widgets would only hide that. The order in which things are checked stays as it is.

What passes and fails must not shift. A group passes exactly when run.lines contains every expected line, which is what containsAll and the separate contains calls demand now, and the two halves of the split condition together demand what the && did. I copy the expected strings character for character, since some hold double spaces and a middle dot. The rows are joined with line breaks rather than commas because several HUD lines contain a decimal comma. The assertions on the exit code already compare numbers, so they stay.

No further test seems needed for the helpers, as they are only a few lines and the four tests run through them. What is worth trying by hand is to alter one expected line, for instance "[hud] 54", and to see that the failure names that line alone and still ends with the whole output. ArrayList and List need imports, and with List imported the fully qualified java.util.List in the Job HUD test is no longer called for.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,15 +51,15 @@
                 """);
         assertEquals(0, run.exit, run.printed);
         // The action bar still shows the line; the Job HUD sums the money and XP of both lines.
-        assertTrue(run.has("[hud] ", "+7,50$ §7| §b+20 XP"), run.printed);
-        assertTrue(run.lines.containsAll(java.util.List.of("[hud] Lvl 12", "[hud] 46,1 %", "[hud] 20 $", "[hud] 54")),
-                run.printed);
+        assertHas(run, "[hud] ", "+7,50$ §7| §b+20 XP");
+        assertPrinted(run, "[hud] Lvl 12", "[hud] 46,1 %", "[hud] 20 $", "[hud] 54");
         // The first bar after 30 XP estimated from picked-up pieces sets the count it shows.
-        assertTrue(run.lines.containsAll(java.util.List.of("[hud] Jobitem Stein", "[hud] 40 / 1.000")), run.printed);
+        assertPrinted(run, "[hud] Jobitem Stein", "[hud] 40 / 1.000");
         // A bar below the estimate (70) but not below its last count (40) stays on the same day with its task.
         String stored = Files.readString(game.resolve("config/chronokit/jobitem.json"));
         assertEquals(1, stored.split("\"day\"", -1).length - 1, stored);
-        assertTrue(stored.contains("\"task\": \"abbauen\"") && stored.contains("\"collected\": 50"), stored);
+        assertTrue(stored.contains("\"task\": \"abbauen\""), "The stored task is not \"abbauen\":\n" + stored);
+        assertTrue(stored.contains("\"collected\": 50"), "The stored collected count is not 50:\n" + stored);
     }
 
     @Test
@@ -76,11 +78,9 @@
                 hud
                 """);
         assertEquals(0, run.exit, run.printed);
-        assertTrue(run.lines.contains("[send] /rtp desert confirm"), run.printed);
-        assertTrue(run.lines.contains("[hud] [RTP] Warteschlange: Wüste  ·  12 s"), run.printed);
+        assertPrinted(run, "[send] /rtp desert confirm", "[hud] [RTP] Warteschlange: Wüste  ·  12 s");
         // After the teleport: the world's short cooldown and the announced spawn protection.
-        assertTrue(run.lines.contains("[hud] [RTP] noch 0:05  ·  Farmwelt 3"), run.printed);
-        assertTrue(run.lines.contains("[hud] [Spawn-Schutz] 0:10"), run.printed);
+        assertPrinted(run, "[hud] [RTP] noch 0:05  ·  Farmwelt 3", "[hud] [Spawn-Schutz] 0:10");
     }
 
     @Test
@@ -101,8 +101,8 @@
                 hud
                 """, "--market", market.toString());
         assertEquals(0, run.exit, run.printed);
-        assertTrue(run.has("[hud] ", "7,5  ▲ 25 %"), run.printed);
-        assertTrue(run.lines.contains("[hud] Holzbündel  20 RedCoins"), run.printed);
+        assertHas(run, "[hud] ", "7,5  ▲ 25 %");
+        assertPrinted(run, "[hud] Holzbündel  20 RedCoins");
     }
 
     @Test
@@ -115,12 +115,29 @@
                 screen
                 """);
         assertEquals(0, run.exit, run.printed);
-        assertTrue(run.lines.contains("[screen] HudEditorScreen HUD-Editor"), run.printed);
-        for (String name : new String[] {"Random Teleport", "Job-HUD", "Shardkurse", "Liedzeile", "Musik-Ecke"}) {
-            assertTrue(run.lines.contains("[draw] " + name), name + "\n" + run.printed);
-        }
+        assertPrinted(run, "[screen] HudEditorScreen HUD-Editor");
+        assertPrinted(run, "[draw] Random Teleport", "[draw] Job-HUD", "[draw] Shardkurse", "[draw] Liedzeile",
+                "[draw] Musik-Ecke");
         // "Lvl 41" is drawn inside the Job HUD's example panel: the box the editor made from the
         // widget's measured size takes the click, and the widget's front tag names it.
-        assertTrue(run.lines.contains("[draw] Job-HUD  100 %  · Standardplatz"), run.printed);
+        assertPrinted(run, "[draw] Job-HUD  100 %  · Standardplatz");
+    }
+
+    /** Fails naming every expected line the run did not print, followed by all it printed. */
+    private static void assertPrinted(Run run, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!run.lines.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.isEmpty(),
+                "Not printed:\n" + String.join("\n", missing) + "\nAll output:\n" + run.printed);
+    }
+
+    /** Fails naming both fragments the run was searched for, followed by all it printed. */
+    private static void assertHas(Run run, String first, String second) {
+        assertTrue(run.has(first, second),
+                "No match for \"" + first + "\" with \"" + second + "\"\nAll output:\n" + run.printed);
     }
 }
